Setting up an order item repeats the same icon preparation for the date, distance and rating texts, each time with its own locals and its own choice between two similarly named sizes. A new row or a changed step means editing several copies, and one missed or mismatched line leaves an icon wrongly sized. Have that preparation stated once, with the two sizes easy to find. The item must look and behave exactly as it does today.

Most of `invoke` is one recipe written three times. For `R.id.dateText`, `R.id.distanceText` and `R.id.ratingText` it finds the text view, fetches a drawable through `SpannableUtilsKt.requireDrawable`, sets square bounds and hands both to `TextViewHelper.setStartDrawable`. Only three things differ between the copies: the view id, the drawable id and the size. Everything else is repetition, and it pushes the click handler and the bind callback, which are the more interesting parts of the method, to the edges of a long run of locals.

The repetition is also easy to get wrong. The order matters, because the bounds have to be on the drawable before it is attached, yet the comment saying so sits beside the time icon only, and the other two copies follow the rule silently. The sizes are the locals `iconSize` and `smallIconSize`, both plain ints in the same scope, so a copied block for another row can pick up the wrong one and still compile. The numbers 16 and 12 appear only inside the conversion calls, explained by a comment rather than by a name.

I want a private static `attachStartIcon` that takes the holder, the two resource ids and the unconverted size, and does the whole recipe. `invoke` then reads as three calls, one per row. The sizes become the constants `ICON_SIZE` and `SMALL_ICON_SIZE` at the top of the class. Passing the unconverted size and converting inside the helper keeps the pixel value out of `invoke` altogether. The cost is three calls to `SpannableUtilsKt.dimenToPx` instead of two per holder, which is probably trivial arithmetic and happens only during holder setup. A loop over parallel arrays of ids would also remove the copies, but it would hide which icon belongs to which text.

Take the rating row. Today `smallIconSize` is the pixel value of 12 for the holder's context, and `starIcon` gets bounds from 0, 0 to that value on both sides. With the helper, `SMALL_ICON_SIZE` is 12, it goes through the same conversion with the same context, and the star gets the same bounds. The date row likewise goes from 16 to the same pixel square as before. Whatever the conversion yields on a given screen, both forms yield it alike.

The click listener is still installed before any icon is attached, and the rows keep their order of date, distance, rating. Within a row the view lookup still comes before the drawable. The conversion now happens after the listener is set rather than before it, which should have no visible effect. `ClickHandler4` and `OrderCardBinder` read fields of this class such as `bindTitle` and `orderSelector`, so those stay untouched, and the new members are private.

One weakness remains: the helper takes three ints, so swapped ids would compile. Naming the parameters clearly and keeping the calls together makes that easy to spot. A test worth having would set up a holder and check that each of the three text views carries a start drawable whose bounds are square, matching the conversion of 16 for date and distance and of 12 for rating. That pins both the pairing of ids and the sizes.

@@ -15,6 +15,10 @@
 import org.threeten.bp.ZoneId;
 
 public final class OrderItemBinder extends Lambda implements Function1<ItemViewHolder, UnitValue> {
+    // Icon sizes before conversion to pixels.
+    private static final int ICON_SIZE = 16;
+    private static final int SMALL_ICON_SIZE = 12;
+
     public final kotlin.jvm.functions.Function1<Object, ? extends BaseOrder> orderSelector;
     public final kotlin.jvm.functions.Function1<Object, ? extends Factor> distanceSelector;
     public final kotlin.jvm.functions.Function1<Object, Boolean> routeFlag;
@@ -31,27 +35,24 @@
     }
 
     public UnitValue invoke(ItemViewHolder holder) {
-        // The date and distance icons use 16 and the rating star uses 12, each converted to pixels
-        // for this holder's context.
-        int iconSize = SpannableUtilsKt.dimenToPx(holder.context, 16);
-        int smallIconSize = SpannableUtilsKt.dimenToPx(holder.context, 12);
         holder.itemView.setOnClickListener(new ClickHandler4(this, holder));
-        TextView dateText = (TextView) holder.getView().findViewById(R.id.dateText);
-        Drawable timeIcon = SpannableUtilsKt.requireDrawable(holder.context, R.drawable.ic_time_black_24);
-        // Bounds are set before attaching, so each icon is drawn at the chosen square size.
-        timeIcon.setBounds(0, 0, iconSize, iconSize);
-        TextViewHelper.setStartDrawable(dateText, timeIcon);
-        TextView distanceText = (TextView) holder.getView().findViewById(R.id.distanceText);
-        Drawable locationIcon = SpannableUtilsKt.requireDrawable(holder.context, R.drawable.ic_location_24);
-        locationIcon.setBounds(0, 0, iconSize, iconSize);
-        TextViewHelper.setStartDrawable(distanceText, locationIcon);
-        TextView ratingText = (TextView) holder.getView().findViewById(R.id.ratingText);
-        Drawable starIcon = SpannableUtilsKt.requireDrawable(holder.context, R.drawable.ic_star_filled_12);
-        starIcon.setBounds(0, 0, smallIconSize, smallIconSize);
-        TextViewHelper.setStartDrawable(ratingText, starIcon);
+        attachStartIcon(holder, R.id.dateText, R.drawable.ic_time_black_24, ICON_SIZE);
+        attachStartIcon(holder, R.id.distanceText, R.drawable.ic_location_24, ICON_SIZE);
+        attachStartIcon(holder, R.id.ratingText, R.drawable.ic_star_filled_12, SMALL_ICON_SIZE);
         // Both formatters are created once per holder and reused on every bind. The default zone
         // is read at this point, so a later zone change is not picked up by this holder.
         ItemBindingKt.setBindCallback(holder, new OrderCardBinder(this, holder, DatePattern.of(holder.context.getString(R.string.order_time_format)).withZone(ZoneId.systemDefault()), DatePattern.of(holder.context.getString(R.string.order_date_time_format)).withZone(ZoneId.systemDefault())));
         return UnitValue.INSTANCE;
     }
+
+    // Puts an icon at the start of one of the item's texts. The size is converted to pixels for
+    // this holder's context.
+    private static void attachStartIcon(ItemViewHolder holder, int textViewId, int iconId, int size) {
+        TextView textView = (TextView) holder.getView().findViewById(textViewId);
+        Drawable icon = SpannableUtilsKt.requireDrawable(holder.context, iconId);
+        int sizePx = SpannableUtilsKt.dimenToPx(holder.context, size);
+        // Bounds are set before attaching, so the icon is drawn at the chosen square size.
+        icon.setBounds(0, 0, sizePx, sizePx);
+        TextViewHelper.setStartDrawable(textView, icon);
+    }
 }
